The clock and subtitle cases for program 451 only look at sizes. The clock case gives its module a place at the top right, yet it would still pass if the clock showed in any other corner. The subtitle case never reads the subtitle's text, so a wrong or empty line could pass too. Neither case has both modules on the program at once. We want the checks to catch a module drawn in the wrong place, a subtitle missing its content, and two modules disturbing each other, while keeping every size check made today.

The clock case appends a type 3 module with xAxisPer 0.750, yAxisPer 0.000 and a quarter for each of widthPer and heightPer. Its comment says that this is three quarters across at the top. After that, the only things it examines are whether hourMinuteView has text and whether each of the three lines has a visible rectangle equal to its own size. Nothing looks at where that rectangle is, so the two axis values are set up and then never tested.

The subtitle case has a similar hole. It passes content, compares the line with its parent box, and compares the room left by the padding with the height of the text layout. An empty TextView can have a layout of one line's height, so a subtitle that lost its content could satisfy both comparisons. The name of the case promises the whole line, and reading the text is the least it needs to keep that promise.

To check placement I need something to measure against. The obvious candidate is whatever view holds the modules, but these cases do not name it, and picking it out by id or by walking up parents ties the test to a layout that may change. Hard-coded pixel positions are worse, because they depend on the size of the test screen and on how the program is fitted into it.

The modules themselves offer a better ruler. A subtitle with xAxisPer 0.000 and widthPer 1.000 covers the full width of the program, and the existing check already requires its line to be as wide as its box. If a clock sits on the same program, the subtitle's visible rectangle tells me where the left edge is and how wide a quarter is. This also gives me the missing case with two modules together, so one arrangement answers both needs.

Take a program that shows 1000 wide and 600 high with its corner at 0, 0. The clock's box should run from 750 to 1000 across and from 0 to 150 down. Suppose the app ignores the x value and puts the box at the left edge, with a line 200 by 40 centred in it. The present loop sees a visible rectangle of 200 by 40 against a view of 200 by 40 and passes. With the subtitle as ruler, the centre of that line is 125, the last quarter begins at 750, and the check fails as it should. Placed correctly, the centre is 875 and it passes.

For the vertical direction I compare edges between the two modules. With the subtitle at 0.850 its top is at 510 in that same program, and the clock's lines must end at or above it. The gap between 0.250 and 0.850 is wide, so rounding to whole pixels cannot tip the result. This proves the order and the separation rather than the exact y value, and I accept that: a tighter bound would have to rebuild the program's height from the 0.150 strip and would bring rounding back in.

One arrangement alone could still pass if the app always put clocks at the top right and subtitles at the bottom. So I want a second one with the sides exchanged: the subtitle at 0.000 and the clock at x 0.000. There each line's centre must fall in the first quarter, and each line's top must be at or below the subtitle's bottom. A fixed position cannot satisfy both arrangements.

I put the moved clock at y 0.500 rather than 0.750. At 0.750 its box would end exactly at the program's lower edge, and a box rounded up by one pixel could then lose a row to clipping, failing the whole-line check for a reason unrelated to placement. At 0.500 the box ends at 0.750, well inside, while still being clear of a subtitle that ends at 0.150.

For the horizontal check I use the centre of each line instead of its left edge. A line that starts right at the box's edge might begin one pixel before three quarters of the strip once widths are rounded, whereas the centre of a real line of text lies several pixels inside. A clock in the wrong quarter is still caught.

With four cases needing the same modules and the same size checks, copying them would leave the module maps and the clipping rule in several versions. I therefore build each module from its position alone, and keep the checks for a whole clock and a whole subtitle in one place each. Both give back the visible rectangle they measured, so the placement cases use exactly what was just verified. The two existing cases keep their positions, 0.750 and 0.000 for the clock and 0.850 for the subtitle, and every comparison they make today carries over.

Waiting for the time belongs with the clock check, because an unfilled clock has nothing worth measuring. The strip is measured first in the combined cases, before that wait; its box comes from fixed fractions, so it probably does not move while the clock fills in. If it ever did, the subtitle would need measuring after the clock instead.

For the text I ask that the line contain 巡检字幕欢迎光临 rather than equal it. A subtitle with a speed probably scrolls, and the app may reasonably pad or repeat the content to make that work. Containing the full phrase still rules out an empty line or a shortened one. I leave the colours alone, since how they are applied to the view is a separate matter from place and content.

Both modules are appended to the store before the detail opens, which keeps the order that the header comment describes. That comment speaks of appending a single module, so it has to speak of modules now. The lookups find the clock by its type and the subtitle by its id, and each arrangement adds just one of each. That relies on the seed program probably having neither of its own, which the present cases already depend on.

@@ -3,14 +3,17 @@
  * the detail fetch, the single carousel, music that autoplays and toggles, and the detail sheet's
  * device removal and republishing on plan 402. They also check the layout of clock and subtitle
  * modules. Tests that need other data first edit the server's store, either blanking plan
- * playConfig or appending a module to program 451's publishJson. They open the detail only after
+ * playConfig or appending modules to program 451's publishJson. They open the detail only after
  * that, so the screen loads the edited records.
  */
 package com.galmelix.cmsmobile.programs
 
+import android.graphics.Rect
+import android.widget.TextView
 import com.galmelix.cmsmobile.R
 import com.galmelix.cmsmobile.ui.fragment.ProgramDetailFragment
 import com.galmelix.cmsmobile.ui.fragment.ProgramDetailPopPublishFailFragment
+import com.galmelix.cmsmobile.ui.fragment.carousel.TimeView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,6 +26,39 @@
     @Suppress("UNCHECKED_CAST")
     private fun addModuleTo451(module: Map<String, Any?>) {
         ((server.store.find("programs", "id", "451")!!["publishJson"] as MutableMap<String, Any?>)["module"] as MutableList<Any?>) += module
+    }
+
+    /** A clock a quarter of the program wide and high, its top left corner at fractions [x] and [y]. */
+    private fun clockModule(x: String, y: String): Map<String, Any?> =
+        mapOf("type" to "3", "xAxisPer" to x, "yAxisPer" to y, "widthPer" to "0.250", "heightPer" to "0.250")
+
+    /** A subtitle as wide as the program and 0.150 of its height, its top at fraction [y]. */
+    private fun subtitleModule(y: String): Map<String, Any?> =
+        mapOf("type" to "2", "xAxisPer" to "0.000", "yAxisPer" to y, "widthPer" to "1.000", "heightPer" to "0.150",
+            "content" to "巡检字幕欢迎光临", "background" to "#FF0000", "color" to "#FFFFFF", "fontSize" to 28, "speed" to 1)
+
+    /** Checks that time, date and weekday each show whole, none cut by the box; returns where. */
+    private fun assertClockWhole(clock: TimeView): List<Rect> {
+        waitUntil("the time") { clock.hourMinuteView.text.isNotEmpty() }
+        return listOf(clock.hourMinuteView, clock.dateView, clock.weekdayView).map { line ->
+            val shown = Rect()
+            // The visible rect must exist and match the view's own size; a 200 by 60 line clipped
+            // to 200 by 40 would fail the second check.
+            assertTrue(line.getGlobalVisibleRect(shown))
+            assertEquals(line.width to line.height, shown.width() to shown.height())
+            shown
+        }
+    }
+
+    /** Checks that [line] fills its box and has room for its whole content; returns where it shows. */
+    private fun assertSubtitleWhole(line: TextView): Rect {
+        val box = line.parent as android.view.View
+        assertTrue(line.text.contains("巡检字幕欢迎光临"))
+        assertEquals(box.width to box.height, line.width to line.height)
+        // Height minus both total paddings is the room left for text; for example, 60 px with 10
+        // px of padding top and bottom leaves 40, so a text layout taller than 40 fails.
+        assertTrue(line.height - line.totalPaddingTop - line.totalPaddingBottom >= line.layout.height)
+        return Rect().also { assertTrue(line.getGlobalVisibleRect(it)) }
     }
 
     @Test
@@ -91,33 +127,41 @@
 
     @Test
     fun aClockModuleShowsWholeInItsBox() {
-        // Read as fractions of the screen, these values place the type 3 module three quarters
-        // across at the top, spanning a quarter of the width and a quarter of the height.
-        addModuleTo451(mapOf("type" to "3", "xAxisPer" to "0.750", "yAxisPer" to "0.000", "widthPer" to "0.250", "heightPer" to "0.250"))
+        addModuleTo451(clockModule("0.750", "0.000"))
         val detail = openDetail(programsTab(), "欢迎屏轮播")
-        val clock = viewOf<com.galmelix.cmsmobile.ui.fragment.carousel.TimeView>(detail)
-        waitUntil("the time") { clock.hourMinuteView.text.isNotEmpty() }
-        // Time, date and weekday each show whole, none cut by the module's box.
-        for (line in listOf(clock.hourMinuteView, clock.dateView, clock.weekdayView)) {
-            val shown = android.graphics.Rect()
-            // The visible rect must exist and match the view's own size; a 200 by 60 line clipped
-            // to 200 by 40 would fail the second check.
-            assertTrue(line.getGlobalVisibleRect(shown))
-            assertEquals(line.width to line.height, shown.width() to shown.height())
+        assertClockWhole(viewOf<TimeView>(detail))
+    }
+
+    @Test
+    fun aSubtitleModuleShowsItsWholeLineInItsBox() {
+        addModuleTo451(subtitleModule("0.850"))
+        val detail = openDetail(programsTab(), "欢迎屏轮播")
+        assertSubtitleWhole(viewOf<TextView>(detail) { it.id == R.id.screen_time_subtitle })
+    }
+
+    @Test
+    fun aClockAtTheTopRightShowsAboveASubtitleAtTheBottom() {
+        addModuleTo451(clockModule("0.750", "0.000"))
+        addModuleTo451(subtitleModule("0.850"))
+        val detail = openDetail(programsTab(), "欢迎屏轮播")
+        // The subtitle is as wide as the program, so its strip tells where the last quarter begins.
+        val strip = assertSubtitleWhole(viewOf<TextView>(detail) { it.id == R.id.screen_time_subtitle })
+        for (shown in assertClockWhole(viewOf<TimeView>(detail))) {
+            assertTrue(shown.centerX() > strip.left + strip.width() * 3 / 4)
+            assertTrue(shown.bottom <= strip.top)
         }
     }
 
     @Test
-    fun aSubtitleModuleShowsItsWholeLineInItsBox() {
-        addModuleTo451(mapOf("type" to "2", "xAxisPer" to "0.000", "yAxisPer" to "0.850", "widthPer" to "1.000", "heightPer" to "0.150",
-            "content" to "巡检字幕欢迎光临", "background" to "#FF0000", "color" to "#FFFFFF", "fontSize" to 28, "speed" to 1))
+    fun aClockAtTheLeftShowsBelowASubtitleAtTheTop() {
+        // With the sides exchanged, modules drawn at a fixed place cannot pass both tests.
+        addModuleTo451(clockModule("0.000", "0.500"))
+        addModuleTo451(subtitleModule("0.000"))
         val detail = openDetail(programsTab(), "欢迎屏轮播")
-        val line = viewOf<android.widget.TextView>(detail) { it.id == R.id.screen_time_subtitle }
-        val box = line.parent as android.view.View
-        // The line's background fills the box, and its text has the room of its whole line.
-        assertEquals(box.width to box.height, line.width to line.height)
-        // Height minus both total paddings is the room left for text; for example, 60 px with 10
-        // px of padding top and bottom leaves 40, so a text layout taller than 40 fails.
-        assertTrue(line.height - line.totalPaddingTop - line.totalPaddingBottom >= line.layout.height)
+        val strip = assertSubtitleWhole(viewOf<TextView>(detail) { it.id == R.id.screen_time_subtitle })
+        for (shown in assertClockWhole(viewOf<TimeView>(detail))) {
+            assertTrue(shown.centerX() < strip.left + strip.width() / 4)
+            assertTrue(shown.top >= strip.bottom)
+        }
     }
 }
